A relay host name can resolve to several IPv4 addresses, but the resolver hands back only the first and drops the rest. If that relay is down, a caller has nothing else to try, even though the lookup had already returned working alternatives.

Callers should be able to ask for every IPv4 endpoint of a relay address, in lookup order and without repeats, under the same address checks, retries and errors as today. When lookups fail, the fallback should offer the host's whole last known set. Callers that want a single endpoint must see no change.

The resolver filters the lookup result down to `Inet4Address` and then takes `firstOrNull()`. That one address goes into `relayIpv4Cache` and into the returned `InetSocketAddress`. Any further IPv4 results are thrown away at that line, and because the cache holds one `Inet4Address` per host, they are gone for the fallback path as well.

This matters because resolving a name says nothing about whether the machine behind it answers. UDP gives no connection error that would push a client towards another address by itself, so a client that wants to move on needs the other addresses in hand. Calling the resolver again does not help: if the lookup returns the same order, it yields the same first address.

The return type has to differ, since one endpoint and many endpoints are different shapes. Changing `resolveIpv4RelayEndpoint` to return a list would break every caller that expects an `InetSocketAddress`, and a flag on it could not change the static type. So I want a second public function, `resolveIpv4RelayEndpoints`, with the same three parameters and the same defaults. The existing function keeps its signature and becomes a one-line call that takes the first element.

I prefer delegating to writing a second resolver next to the first. The address checks, the retry loop and the fallback order are the substance of this code, and two copies would drift apart. A caller could also run `InetAddress.getAllByName` itself, but it would then lose the retries and the last known addresses, which are exactly what it needs on a bad network.

Inside the loop, the filtered result becomes a list and goes through `distinct()`. That keeps the first occurrence of each address, so the lookup order survives and a name listed twice does not make a caller try the same relay twice. The success condition keeps its meaning: where the code now tests for a non-null address, it will test that the list is not empty. A result holding only IPv6 addresses still counts as a failed attempt and records the same "The relay has no IPv4 address" error.

The cache value changes from one address to the list. I store only non-empty lists, so a cached entry always has a first element, and `first()` in the single-endpoint function cannot fail on it. Each success replaces the whole entry, as it does now; I do not merge old and new sets, because an address that the name no longer carries should not linger. The cache holds addresses without ports, so the port still comes from the string that the caller passed. Both functions share the cache, so a single-endpoint call also prepares the full fallback for a later call that wants them all.

Take `host:4000` with a lookup that returns an IPv6 address, then IPv4 address A, then B, then A again. The present lines cache A and return A with port 4000; B is lost. With the new lines the cache holds A and B, the list function returns A with port 4000 followed by B with port 4000, and the single function returns A with port 4000, the same as before.

Now suppose that every later attempt for that host throws. Today `fallback` is A, and the result is A with port 4000. Afterwards `fallback` is the list of A and B, so the list function offers both and the single function still gives A. The first element of the cached list is always the address that the old cache would have held, which is why the single result does not move on this path either.

The static fallback is a single address, so it gets wrapped with `listOf` and produces a one-element list. The order of preference stays as it is: cached entry first, then the static address, then the `IllegalArgumentException` with the same message and with `lastError` as its cause. For the list function, failure is therefore an exception and never an empty list, and its comment should say so, because an empty list would be a natural thing for a caller to guard against.

Several comments stop being true and need to follow. The file header speaks of one socket address and one cached address, the cache comment speaks of the last address that resolved, and the comment in the loop says that only the first IPv4 result is used. The existing function's comment should also say that it picks the first of several and point to the list function, so that a reader finds it.

A test should inject a `lookup` with mixed results and pin the order, the dropped IPv6 entry, the removed repeat and the port on each endpoint. A second one should let one lookup succeed and then fail, and check that the list function returns the full set while the single function returns its first element. A third should have a later success return a different set and check that only that set remains as the fallback. The cache is process-wide, so each case needs its own host name, and passing a single zero delay avoids the pauses.

@@ -1,8 +1,9 @@
 /*
- * Turns a relay address string into an IPv4 socket address. It normalises the text to a udp URI,
- * checks it, then looks up the host through the injectable lookup, retrying after each listed
- * delay. Each successful lookup is stored in a process-wide cache. If every attempt fails, the
- * cached address serves as the fallback, or the static address for the official host.
+ * Turns a relay address string into IPv4 socket addresses, either the first one or all of them.
+ * It normalises the text to a udp URI, checks it, then looks up the host through the injectable
+ * lookup, retrying after each listed delay. Each successful lookup is stored in a process-wide
+ * cache. If every attempt fails, the cached addresses serve as the fallback, or the static address
+ * for the official host.
  */
 package com.zenvaren.twog.network
 
@@ -21,10 +22,11 @@
 private const val OFFICIAL_RELAY_IPV4: String = ""
 
 /**
- * Last IPv4 address that resolved for each lowercased host name. It is shared across threads and
- * entries are only overwritten, never removed.
+ * IPv4 addresses from the last successful lookup of each lowercased host name, in lookup order.
+ * A stored list is never empty. The map is shared across threads and entries are only overwritten,
+ * never removed.
  */
-private val relayIpv4Cache = ConcurrentHashMap<String, Inet4Address>()
+private val relayIpv4Cache = ConcurrentHashMap<String, List<Inet4Address>>()
 /**
  * Three attempts: the first runs immediately and the next two follow pauses of 150 ms and 300 ms.
  */
@@ -34,12 +36,28 @@
  * Resolves a UDP relay-address string such as `udp://host:port` or `host:port`.
  * Only IPv4 addresses are accepted. After the bounded retries it falls back to the
  * last resolved address of the host, or to a static address for the official relay host.
+ * If the host has several IPv4 addresses, the first in lookup order is returned; use
+ * [resolveIpv4RelayEndpoints] to get them all.
  */
 fun resolveIpv4RelayEndpoint(
     value: String,
     lookup: (String) -> Array<InetAddress> = { host -> InetAddress.getAllByName(host) },
     retryDelaysMs: LongArray = productionRetryDelaysMs,
-): InetSocketAddress {
+): InetSocketAddress = resolveIpv4RelayEndpoints(value, lookup, retryDelaysMs).first()
+
+/**
+ * Resolves a UDP relay-address string like [resolveIpv4RelayEndpoint], but returns one endpoint
+ * for every IPv4 address of the host, so that a caller can move on when a relay does not answer.
+ * The endpoints keep the lookup order and contain no repeats. After the bounded retries it falls
+ * back to all addresses of the last successful lookup, or to the static address for the official
+ * relay host. The list is never empty: if nothing is available, an [IllegalArgumentException] is
+ * thrown.
+ */
+fun resolveIpv4RelayEndpoints(
+    value: String,
+    lookup: (String) -> Array<InetAddress> = { host -> InetAddress.getAllByName(host) },
+    retryDelaysMs: LongArray = productionRetryDelaysMs,
+): List<InetSocketAddress> {
     val candidate: String = if (value.startsWith("udp://")) {
         value
     } else {
@@ -75,12 +93,12 @@
             }
         }
         try {
-            // Only the first IPv4 result is used. IPv6 results are ignored, and a lookup with none
-            // of them counts as a failed attempt.
-            val address: Inet4Address? = lookup(hostName).filterIsInstance<Inet4Address>().firstOrNull()
-            if (address != null) {
-                relayIpv4Cache[hostName] = address
-                return InetSocketAddress(address, parsed.port)
+            // IPv6 results are ignored, and a lookup without any IPv4 result counts as a failed
+            // attempt. Repeated addresses are dropped and the lookup order is kept.
+            val resolved: List<Inet4Address> = lookup(hostName).filterIsInstance<Inet4Address>().distinct()
+            if (resolved.isNotEmpty()) {
+                relayIpv4Cache[hostName] = resolved
+                return resolved.map { address -> InetSocketAddress(address, parsed.port) }
             }
             lastError = IllegalArgumentException("The relay has no IPv4 address")
         } catch (exception: Exception) {
@@ -88,15 +106,17 @@
         }
     }
     // The cache is checked before the static address, so a host that once resolved reuses its last
-    // known address.
-    val fallback: Inet4Address? = relayIpv4Cache[hostName]
-        ?: if (hostName == OFFICIAL_RELAY_HOST) InetAddress.getByName(OFFICIAL_RELAY_IPV4) as Inet4Address else null
+    // known addresses.
+    val fallback: List<Inet4Address>? = relayIpv4Cache[hostName]
+        ?: if (hostName == OFFICIAL_RELAY_HOST) {
+            listOf(InetAddress.getByName(OFFICIAL_RELAY_IPV4) as Inet4Address)
+        } else {
+            null
+        }
     // If no fallback exists, the last attempt's error becomes the cause of the thrown exception.
-    return InetSocketAddress(
-        fallback ?: throw IllegalArgumentException(
-            "The relay hostname could not be resolved after bounded retries and no IPv4 fallback is available",
-            lastError,
-        ),
-        parsed.port,
+    val addresses: List<Inet4Address> = fallback ?: throw IllegalArgumentException(
+        "The relay hostname could not be resolved after bounded retries and no IPv4 fallback is available",
+        lastError,
     )
+    return addresses.map { address -> InetSocketAddress(address, parsed.port) }
 }
